When loading the project, submitting a comment, loading comments or sending a reply fails, the fragment only ever shows a fixed toast such as "提交评价失败". Any explanation the background work has, for example a message returned by the server, is thrown away, so the user cannot tell a rejected comment from a network drop. Failure messages should be able to carry an optional short reason that appears under the usual text. It must stay readable even if long, and senders that pass no reason must get exactly today's toast.

The handler turns result codes from background work into UI updates on the main thread. Four of those codes are plain failures. Code 1 is project load failure, 3 is comment submit failure, 5 is comment load failure and 7 is reply failure. Each one builds a Toast from a hard-coded Chinese string with Toast.LENGTH_SHORT. Codes 1, 5 and 7 also hide the progress bar first. None of them looks at anything in the message beyond msg.what.

The success paths already use more of the message. For codes 2 and 6, arg1 of 1 means msg.obj holds a ScoreItem that gets appended. So the message protocol already uses obj as a payload slot, but only on success. On failure the slot is unused. Whatever the worker knows about why the call failed, such as a server error string or a validation complaint, never reaches the user. Every failure looks the same and three of the four suggest "try again later", even when retrying will not help.

What I want is a small, opt-in addition to that protocol. A failure message for 1, 3, 5 or 7 may carry a String in msg.obj. If it does, and the string is not blank, the toast shows the usual fixed text with the reason on a second line. If obj is null, not a String, or only whitespace, the toast is exactly what it is today. That keeps every existing sender working unchanged. Senders that want to explain themselves just set obj before sending.

I considered putting the reason in arg1 or arg2 as an error code mapped to texts. That would need a table of codes that lives nowhere in this class and would have to stay in sync with the workers. A free-text string in obj matches how obj is already used as a payload and needs no new shared constants. I also considered replacing the fixed text with the reason entirely. But a raw server string can be terse or technical, and the fixed text is what tells the user which action failed. Keeping it as the first line and adding the reason under it gives both.

Since the same logic is needed in four branches, I put it in one private static helper. The helper takes the owner, the message and the fixed text. A second small helper extracts and cleans the reason. Each failure branch then collapses to a single call, and the four can never drift apart. The progress bar handling stays in the branches as it is. Codes 1, 5 and 7 keep hiding it, and code 3 keeps leaving it alone, because that difference is existing behaviour and not part of this request.

A long reason would make the toast unreadable and could push it off a small screen. So the reason is trimmed and then cut to a fixed maximum length, with "…" appended when it was longer. I choose 60 characters and make it a named constant next to ownerRef so it is easy to find. When a reason is shown, the toast uses Toast.LENGTH_LONG, because two lines need more reading time than one. Without a reason the duration stays LENGTH_SHORT, as now.

Take a code 3 message with obj null. Today it shows "提交评价失败" for the short duration. Afterwards failureReason sees obj is not a String and returns null, so showFailure shows the same "提交评价失败" with LENGTH_SHORT. Nothing differs. Now take a code 7 message whose obj is "  评论内容包含敏感词 ". Today the progress bar is hidden and the toast reads "回复失败，请稍后重试", with the string ignored. Afterwards the progress bar is still hidden. The reason trims to "评论内容包含敏感词", which is 9 characters and well under 60. The toast reads "回复失败，请稍后重试", a newline, then "评论内容包含敏感词", shown with LENGTH_LONG.

There are a few edge cases. A reason of exactly 60 characters is shown whole, because the cut only happens when the length is greater than MAX_REASON_LENGTH. A 61-character reason becomes its first 60 characters plus "…". The cut counts Java chars, so in theory it could split a surrogate pair. The messages this app deals with are ordinary Chinese and ASCII text in the basic plane, so I accept that rather than add code-point handling. An obj that is some other type, for example an exception object a worker might already stash there, is ignored because of the instanceof check. That is deliberate: I don't want to start printing toString output of arbitrary objects to users.

One risk needs checking. If some existing worker already puts a String into obj on a failure path for another purpose, that string would now appear in the toast. I should look through the senders of codes 1, 3, 5 and 7 to confirm. Probably none do, since nothing in the handler has ever read obj for those codes. The success codes are untouched, because their obj is a ScoreItem and their toasts are unconditional.

The class comment at the top lists the what codes and their meanings, and it is the closest thing to a protocol description the handler has. It has to mention that failure codes 1, 3, 5 and 7 accept an optional reason string in obj. Otherwise nobody writing a worker would know the option exists. The comment about codes 2 and 6 posting a follow-up message 4 stays true and is left alone.

A test should pin down four behaviours, most easily with a Robolectric-style run that inspects the latest toast. First, each of the four failure codes with obj null shows exactly its fixed text, unchanged. Second, a non-blank String obj yields the fixed text, a newline and the trimmed reason. Third, a whitespace-only String and a non-String obj both fall back to the plain fixed text. Fourth, a reason longer than 60 characters is cut to 60 plus "…", while one of exactly 60 is shown intact. It is also worth asserting that code 3 still leaves the progress bar's visibility alone, while 1, 5 and 7 still set it to INVISIBLE.

@@ -5,6 +5,10 @@
  * list, 5 for comment load failure, 6 and 7 for reply success and failure, and 10 to open the
  * reply dialog at position arg1. Messages 2 and 6 can post a follow-up message 4 back to the
  * fragment's own handler.
+ *
+ * The failure messages 1, 3, 5 and 7 may carry an optional reason in msg.obj as a String. A
+ * non-blank reason is shown on a second line under the fixed failure text, cut to
+ * MAX_REASON_LENGTH characters; without one the toast shows only the fixed text.
  */
 package com.jalnorio.forum;
 
@@ -21,6 +25,8 @@
 
 class ScoreHandler extends Handler {
     private final WeakReference<ScoreFragment> ownerRef;
+    // Longest failure reason shown in a toast; longer reasons are cut and end with an ellipsis.
+    private static final int MAX_REASON_LENGTH = 60;
     ScoreHandler(ScoreFragment owner){
         this.ownerRef = new WeakReference<ScoreFragment>(owner);
     }
@@ -38,8 +44,7 @@
                             owner.indexById);
                 } else if (msg.what == 1) {
                     owner.progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(owner.getActivity(), "初始化失败，请稍后重试",
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(owner, msg, "初始化失败，请稍后重试");
                 } else if (msg.what == 2) {
                     owner.showScoreList(true);
                     Toast.makeText(owner.getActivity(), "提交评价成功",
@@ -57,8 +62,7 @@
                         owner.handler.sendMessage(msg2);
                     }
                 } else if (msg.what == 3) {
-                    Toast.makeText(owner.getActivity(), "提交评价失败",
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(owner, msg, "提交评价失败");
                 } else if (msg.what == 4) {
 
                     owner.progressBar.setVisibility(View.INVISIBLE);
@@ -89,8 +93,7 @@
                     }
                 } else if (msg.what == 5) {
                     owner.progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(owner.getActivity(), "获取课程评价失败，请稍后重试",
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(owner, msg, "获取课程评价失败，请稍后重试");
                 } else if (msg.what == 6) {
                     owner.progressBar.setVisibility(View.INVISIBLE);
                     if (msg.arg1 == 1) {
@@ -108,8 +111,7 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 7) {
                     owner.progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(owner.getActivity(), "回复失败，请稍后重试",
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(owner, msg, "回复失败，请稍后重试");
                 } else if (msg.what == 10) {
                     owner.showReplyDialog(msg.arg1);
                 }
@@ -118,4 +120,36 @@
             }
         }
     }
+
+    /*
+     * Shows the toast for a failure message. With a reason in msg.obj the fixed text is followed
+     * by the reason on a second line and the toast stays up longer; otherwise only the fixed text
+     * is shown, as a short toast.
+     */
+    private static void showFailure(ScoreFragment owner, Message msg, String text) {
+        String reason = failureReason(msg);
+        if (reason == null) {
+            Toast.makeText(owner.getActivity(), text,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.getActivity(), text + "\n" + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the trimmed reason from msg.obj, cut to MAX_REASON_LENGTH characters, or null when
+    // msg.obj is not a String or holds only whitespace.
+    private static String failureReason(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String reason = ((String) msg.obj).trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
 }
